The Robolectric runner for the screen tests can replay a configuration change with recreate, and its comment calls this a turn of the device. It never changes the orientation, though. The new activity is built with the same configuration as the old one. So no test can see how a screen lays out in landscape, or check that state survives a real rotation into a different layout.

The runner should offer a way to turn the device to the other orientation and back. The recreated activity, and any activity started after it, should be in that orientation, as on a device left on its side. Screenshots taken in landscape should be marked as such, so they can be told apart from the portrait ones. Existing callers of recreate must behave exactly as now.

Today recreate removes the activity's ActivityController from the map and drives it through pause, stop, saveInstanceState and destroy. It then builds a fresh activity of the same class from the old intent and calls setup with the saved Bundle. Nothing touches the configuration, so the new activity reads the same resources, display size and orientation as the one it replaces. The doc comment says this is what "a turn of the device" does, but a turn changes the orientation, and that is the whole point of testing one. A test can therefore check that a bundle round-trip restores state, but not that a landscape layout exists, inflates, keeps its views' ids, or restores into differently shaped views.

I want a second entry point that really rotates. Robolectric already offers RuntimeEnvironment.setQualifiers, and RuntimeEnvironment is already used here. It accepts relative qualifiers such as "+land" and "+port". These update the application's configuration and the shadow display together, so anything built afterwards gets the turned orientation and a display with width and height swapped.

Robolectric also has ActivityController.configurationChange, which the controller type in the map suggests. I am not taking it. It decides between recreating and calling onConfigurationChanged according to the manifest's configChanges, and it keeps the same controller while swapping the activity underneath. The map is keyed by activity and show has to be called on the new instance, so that would fight the existing bookkeeping. It would also make rotate behave differently from recreate in how the activity is rebuilt. Building the new activity the same way both paths already do keeps them comparable: the only difference between recreate and rotate is the configuration.

So I split recreate into a public recreate(Activity), unchanged for callers, and a private recreate(Activity, String qualifiers). The public one passes null, which means "leave the configuration alone", so the sequence for existing callers stays the same. The new public rotate(Activity) reads the activity's current orientation from its resources. It picks "+port" if that is ORIENTATION_LANDSCAPE and "+land" otherwise, then calls the private method. Treating ORIENTATION_UNDEFINED and ORIENTATION_SQUARE as portrait is right, because portrait is how the app is first shown, so rotating from an unknown state turns the device on its side.

Where the qualifiers are applied matters. On a device the configuration changes, the old activity saves its state and is torn down, and then the new one is created. I keep the lifecycle order the comment promises: pause, stop, saveInstanceState, then destroy. I apply the qualifiers after the state is saved and before destroy and the new build. Saving happens under the old configuration and the new activity reads the new one. To do this I hold the removed controller in a local instead of chaining the whole call on the result of remove. The comment about remove dropping the entry in one step still holds for that part.

Qualifiers set this way stay set for the rest of the test. That is the behaviour I want: after rotate, a screen reached through next is built in landscape as well, like on a device still on its side. Rotating again returns to portrait. Between tests Robolectric probably resets qualifiers from the test's config, so one test's rotation should not leak into the next. That is worth confirming in a test that runs after a rotating one.

The screenshots need to follow. show names files as a two-digit counter and the class name, so a portrait and a landscape picture of MainActivity differ only in their numbers. I add "-land" to the file name and " (landscape)" to the printed line when the activity's configuration is landscape. Portrait names and output stay exactly as they are, so nothing that reads existing pictures sees a change. The orientation check is the same expression rotate uses, applied to the activity being shown. A landscape picture is also wider than tall, because the decor view lays out against the swapped display. The zero-size guard stays as it is.

For an example, take a test that has reached MainActivity in portrait with three pictures already written. With the present lines, calling recreate on it builds a new MainActivity whose configuration orientation is still portrait and writes 04-MainActivity.png. The same call still does exactly that. Calling rotate instead applies "+land", builds the new MainActivity with orientation ORIENTATION_LANDSCAPE, prints "Screen: MainActivity (landscape)" and writes 04-MainActivity-land.png. Calling rotate on that landscape activity applies "+port" and gives back a portrait MainActivity with a plain file name.

One edge case is unchanged and now applies to rotate too. launch shows SplashActivity without registering its controller, so rotating the activity returned by launch finds no controller. It fails just as recreate does today. I note this in the map's comment, which already warns about it for recreate. Fixing it is a separate question from rotation. Activities from next, launchMain's MainActivity, and the results of recreate and rotate are all registered, because they go through start.

Several comments become false or incomplete and need mending. The file header should mention rotate and the landscape marking. recreate's doc should say it keeps the orientation, with a locale or font change as the kind of change it models. The file-name comment in show should mention the suffix.

A test should pin down that rotate on a portrait MainActivity returns a MainActivity whose resources report landscape, and that a second rotate reports portrait. Saved state should survive the turn, using the same kind of check the existing recreate tests make. recreate should still report the original orientation. The picture's file name should carry "-land" only in landscape.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's activities under Robolectric for the screen tests. launch starts
  * SplashActivity; next polls the shadow application for the next started intent and builds that
- * activity. recreate replays a configuration change, and show idles the loopers and saves a PNG of
- * each screen. controllers keeps each activity's ActivityController so recreate can drive its
- * lifecycle, and plays counts audio handed to DeviceMediaPlayer.
+ * activity. recreate replays a configuration change that keeps the orientation, rotate replays a
+ * turn of the device into the other orientation, and show idles the loopers and saves a PNG of each
+ * screen (marked -land when it is in landscape). controllers keeps each activity's
+ * ActivityController so recreate and rotate can drive its lifecycle, and plays counts audio handed
+ * to DeviceMediaPlayer.
  */
 package com.renlevik.android.sayhitranslate;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -46,8 +49,9 @@
      */
     private static int screenCount;
     /**
-     * Weak keys let finished activities be collected. recreate needs an activity created through
-     * start (by next or recreate); launch shows SplashActivity without putting it here.
+     * Weak keys let finished activities be collected. recreate and rotate need an activity created
+     * through start (by next, recreate or rotate); launch shows SplashActivity without putting it
+     * here.
      */
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new WeakHashMap<>();
 
@@ -89,14 +93,39 @@
     }
 
     /**
-     * Recreates the activity as a configuration change (a turn of the device) does: the old one is
-     * paused, stopped, saves its state and is destroyed; a new one is created from that state.
+     * Recreates the activity as a configuration change that keeps the orientation does (a change of
+     * locale or font scale, say): the old one is paused, stopped, saves its state and is destroyed; a
+     * new one is created from that state.
      */
     public static Activity recreate(Activity activity) {
+        return recreate(activity, null);
+    }
+
+    /**
+     * Turns the device into the other orientation: portrait becomes landscape and landscape becomes
+     * portrait. The activity is recreated as {@link #recreate(Activity)} does, but the new one is
+     * built with the turned configuration, and activities started afterwards keep it, as they would
+     * on a device left on its side.
+     */
+    public static Activity rotate(Activity activity) {
+        // An undefined orientation counts as portrait, the way the app is first shown.
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return recreate(activity, landscape ? "+port" : "+land");
+    }
+
+    /** Recreates the activity, applying the qualifiers first unless they are null. */
+    private static Activity recreate(Activity activity, String qualifiers) {
         Bundle state = new Bundle();
         // remove returns the controller and drops it from the map in one step. The lifecycle order
         // matches a real change, with state saved before destroy.
-        controllers.remove(activity).pause().stop().saveInstanceState(state).destroy();
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        controller.pause().stop().saveInstanceState(state);
+        // The state is saved under the old configuration; the new one is in place before the old
+        // activity is destroyed and the new one reads its resources and display.
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        controller.destroy();
         // The new activity gets the old one's intent and is restored from the saved Bundle.
         return start(Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state));
     }
@@ -148,7 +177,10 @@
     static Activity show(Activity activity) {
         TestBackend.idle();
         String name = activity.getClass().getSimpleName();
-        System.out.println("Screen: " + name);
+        // Screens shown on a turned device are marked, so the landscape picture of a screen can be
+        // told apart from its portrait one.
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        System.out.println("Screen: " + name + (landscape ? " (landscape)" : ""));
         View root = activity.getWindow().getDecorView();
         // Before layout the decor view has zero size, so no picture is drawn, though the screen is
         // still printed.
@@ -158,8 +190,10 @@
             File dir = new File("target/screens");
             dir.mkdirs();
             // The name is a two-digit counter then the class name, for example 03-MainActivity.png
-            // for the third picture.
-            try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++screenCount, name)))) {
+            // for the third picture, with -land after the class name in landscape
+            // (04-MainActivity-land.png).
+            try (FileOutputStream out = new FileOutputStream(new File(dir,
+                    String.format("%02d-%s%s.png", ++screenCount, name, landscape ? "-land" : "")))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
                 throw new AssertionError(e);
